Video calls never ask the user for the camera permission. When it is missing, the call silently goes out with the still image instead of the camera. The permission-result callback is empty, so nothing ever changes that.

Before a new outgoing video call is dialed, the user should be asked for the camera permission. The call should then be dialed with the camera if it is granted, or with the still image as today if it is denied. A video call already in progress that started without the permission should also ask once per session. If the user grants it, that call should switch to the camera.

Today, camera input for a video call is decided inside setupCall. When ContextCompat.checkSelfPermission reports that CAMERA is not granted, it calls setVideoInputDevice with IMAGE_FILE. Otherwise it tries setVideoDeviceDefaultCamera and falls back to IMAGE_FILE on failure. One device model is forced to IMAGE_FILE either way. Nothing in the activity ever asks for the permission. onRequestPermissionsResult is overridden with an empty body, which suggests the author meant to handle it but never did. A user who has not granted the camera therefore has no way to get the camera into a call from this screen. The app just shows a still image and never explains why.

The cause is mostly ordering. setupCall runs inside the IDLE branch of onChangeCallControllerState, right before invite dials the number. Even if setupCall issued a request, the dial would leave before the user answered. The answer would arrive with no code to act on it. So adding a request call in one spot is not enough. For a new outgoing video call, the dial has to wait for the answer. For a call that is already running, the answer has to be able to change the input device afterwards.

I considered letting every video call dial immediately with the still image and switching to the camera later on a grant. That is the smaller change, but it makes the remote side see a still image first and then a jump to live video on every first call. For a call the user is only starting, that is a worse experience than waiting a moment for the permission dialog. A call already in progress, such as an incoming video call replayed at IDLE or the next call set up in the IDLE call-state finally block, cannot wait. For those, the still image stays and a later grant switches the device. The code therefore needs both paths.

To make dialing resumable, I am moving the second half of the IDLE controller-state case into its own private method. That half is the initializeMedia call with its RuntimeException catch, setupCall, the displayable-number check, invite with its incoming and outgoing error toasts, and the replay through onChangeCallState for a call in progress. The IDLE case keeps everything before it: reading the call state, resolving the number and media type, and the OTHER_MEDIA fallback. It then either starts the session directly or parks the number and media type and issues the request. Inside the moved code, each former break becomes a return, so every early exit stays an early exit. Exceptions that used to reach the catch of onChangeCallControllerState still reach it when called from there. From the permission callback I wrap the call in the same kind of catch, ending the session with PROGRAM_ERROR.

I am also pulling the device choice out of setupCall into a helper that does exactly what the old block did. That is the permission check, default camera or IMAGE_FILE, and the model override. The permission callback can then run the same choice for a call in progress. setupCall keeps calling that helper for VIDEO_AUDIO, and additionally asks for the permission when it is still missing. It still returns SUCCESSFUL on every path, and the comment at the call site is reworded, since its exceptions now travel through the new method to the caller's catch.

The request itself sits behind a once-per-session flag. setupCall runs again for each following call through the IDLE call-state branch, and asking the user on every call after a denial would be obnoxious. The request returns whether it was actually issued. That matters for the dial path: the dial is deferred only when onRequestPermissionsResult is guaranteed to come back. If the flag is already set, the dial proceeds at once with the still image, as today. I also skip the request below API level 23. There, permissions are granted at install time, and an Activity that does not implement the compat callback interface would never hear back, which would leave the pending dial stuck.

A repeated IDLE controller-state report while the dial is parked would be a problem. The request would not be reissued because the flag is set, so the branch would dial right away, and the callback would then dial a second time. To prevent this, the IDLE case now returns early while a pending media type is stored. The pending number and media type are cleared inside the callback before anything else. If the activity is already finishing by the time the answer arrives, for example because the finish button was pressed, the callback does nothing.

When a pending dial exists, the callback starts the session with CallState.IDLE and the parked values, whatever the answer was. The device choice inside setupCall then sees the real permission state: camera on grant, still image on denial. A denied request therefore behaves exactly as a video call without the permission behaves today. With nothing pending and the permission granted, the callback switches input only if the controller has a call that is not IDLE and the current media type is VIDEO_AUDIO. A grant after the call has ended, or during an audio call, changes nothing.

An edge case remains: the controller could move out of IDLE while the dialog is open, for example if a call comes in. The resumed dial would then probably fail in connect. That failure already goes through the outgoing-error toast and finishCallActivity, so no new handling is needed.

Take CallActivity.connect(context, MediaType.VIDEO_AUDIO, "200") on an API 23 or later device without the camera permission. Today the controller's IDLE report leads to initializeMedia(VIDEO_AUDIO) and setupCall, which sets IMAGE_FILE. Then invite("200") calls connect("200", VIDEO_AUDIO) at once, and the user is never asked. With the change, the IDLE report stores "200" and VIDEO_AUDIO and the system dialog appears. On a grant, setupCall selects the default camera and connect("200", VIDEO_AUDIO) follows. On a denial, IMAGE_FILE is used and the same connect follows.

With the permission already granted, the IDLE branch sees hasCameraPermission true and starts the session directly, exactly as before. connect(app, MediaType.AUDIO, "200") never touches any of this, because the deferral and the request apply only to VIDEO_AUDIO.

Other parts of the program only use connect, getCurrentMediaType, getCurrentNumber, setupSensor and the other non-private members. Their signatures and results stay the same. A test that launches a video call without granting the camera will now see the dial wait for the permission answer. That is the intended difference, and such a test probably needs to grant the permission up front.

New tests should check several things. A video dial without the permission issues exactly one request and does not call connect until the answer arrives. A grant leads to the camera being selected before connect. A denial leads to IMAGE_FILE and still dials. A second IDLE report while waiting does not dial twice. A grant during an in-progress video call switches the input device. An audio call never requests the camera. The structure needs one new import, ActivityCompat from the same androidx core library that already supplies ContextCompat. The class-level comment describing the IDLE flow is updated to mention the wait.

@@ -3,7 +3,10 @@
  * activity as the controller's listener, and forwards each lifecycle callback to the controller.
  * The controller then reports back through ICallListener. When its controller state reaches IDLE,
  * this activity either dials the number from the launching Intent, closes for the incoming-launch
- * case, or resumes a call already in progress. Call-state callbacks swap the IScreen shown through
+ * case, or resumes a call already in progress. A new video call whose camera permission is not yet
+ * granted waits for the runtime permission answer before it is dialed, and a video call already in
+ * progress switches from the still image to the camera once the permission is granted. Call-state
+ * callbacks swap the IScreen shown through
  * changeScreen, and proximity-sensor readings during audio calls go to that screen. Ending paths
  * run through startFinishingActivity and finishCallActivity, which disconnect, write history and
  * recording records through CallInfo, and finish.
@@ -34,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import jp.co.brarara.callcontroller.CallConstants;
@@ -105,6 +109,21 @@
 	 * isSensorSenced.
 	 */
 	private boolean mSensorSenced = false; // 現在Sensorが検知しているならtrue
+	
+	/** The request code used when asking for the camera permission. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Set once the camera permission has been asked for in this session, so that the user is asked
+	 * at most once even when setupCall runs again for a following call.
+	 */
+	private boolean mCameraPermissionRequested = false;
+	/**
+	 * The number and media type of an outgoing video call that waits for the camera permission
+	 * answer. Both are null while nothing is waiting; onRequestPermissionsResult dials with them
+	 * and clears them.
+	 */
+	private String mPendingNumber;
+	private MediaType mPendingMediaType;
 	
 	/**
 	 * the view listener for the finish button.
@@ -388,6 +407,12 @@
 				}
 				break;
 			case IDLE:
+				// A dial that waits for the camera permission answer is started from
+				// onRequestPermissionsResult, so a repeated IDLE report must not dial it again.
+				if (mPendingMediaType != null) {
+					trace( "waiting for camera permission" );
+					break;
+				}
 				CallState callState;
 				MediaType mediaType;
 				final String number;
@@ -434,57 +459,20 @@
 					}
 				}
 				
-				// A failed result ends the session, but a RuntimeException from media
-				// initialization is only printed and setup continues.
-				try{
-					{
-						Result res = mCallController.initializeMedia(mediaType);
-						if(res != Result.SUCCESSFUL) {
-							startFinishingActivity(res, getInitNumber() , getInitMediaType());
-							break;
-						}
+				// A new video call without the camera permission waits for the user's answer;
+				// onRequestPermissionsResult then dials it with the camera or the still image.
+				if (callState == CallState.IDLE && mediaType == MediaType.VIDEO_AUDIO && !hasCameraPermission()) {
+					mPendingNumber = number;
+					mPendingMediaType = mediaType;
+					if (requestCameraPermission()) {
+						trace( "dial deferred until camera permission answer" );
+						break;
 					}
-				} catch( RuntimeException  ex) {
-					ex.printStackTrace();
+					mPendingNumber = null;
+					mPendingMediaType = null;
 				}
 				
-				// setupCall returns SUCCESSFUL on every path, so this branch is reached only
-				// through its exceptions, which the outer catch handles.
-				Result res = setupCall(mediaType ,number);
-				if(res != Result.SUCCESSFUL) {
-					startFinishingActivity(res, getInitNumber() , getInitMediaType());
-					break;
-				}
-				
-				// A new call is dialed only if CallInfo accepts the number as displayable. An
-				// invite failure shows the incoming or the outgoing error toast and closes the
-				// activity.
-				if(callState == CallState.IDLE) {
-					if (! CallInfo.isNumberDisplayable(number) ) {
-						showErrorToast(Result.INVALID_TELEPHONE_NUMBER);
-						finish();
-				        break;
-					}
-					res = invite(number,mediaType);
-					if( res != Result.SUCCESSFUL) {
-						trace( "invite reslut = " + res);
-						if (number.isEmpty()) {
-						// 着信の場合
-							trace( "This call was one-ring call" );
-							showErrorToast(LivyTalkResult.INCOMING_ERROR);
-							finishCallActivity(mCallController.getLastRemoteTelephoneNumber(),mCallController.getLastMediaType());
-						} else {
-						// 発信の場合
-							trace( "connect LOCAL failed" );
-							showErrorToast(LivyTalkResult.OUTGOING_ERROR);						
-							finishCallActivity(number, mediaType);
-						}
-					}
-				} else {
-					// For a call already in progress, the current call state is replayed through
-					// onChangeCallState so that the matching screen is built.
-					onChangeCallState(callState , Result.SUCCESSFUL);
-				}
+				startSession(callState, number, mediaType);
 				break;
 			default:
 				// 拡張番号の問題の時
@@ -501,6 +489,67 @@
 			e.printStackTrace();
 			startFinishingActivity(CallConstants.Result.PROGRAM_ERROR , getCurrentNumber() , getCurrentMediaType());
 		}
+	}
+	
+	/**
+	 * Initializes media, sets the call up, and then dials a new call (callState IDLE) or replays
+	 * the state of a call already in progress. Exceptions other than a RuntimeException from media
+	 * initialization reach the caller, whose catch ends the session.
+	 */
+	private void startSession(final CallState callState, final String number, final MediaType mediaType) {
+		trace( "startSession() >>" );
+		// A failed result ends the session, but a RuntimeException from media
+		// initialization is only printed and setup continues.
+		try{
+			{
+				Result res = mCallController.initializeMedia(mediaType);
+				if(res != Result.SUCCESSFUL) {
+					startFinishingActivity(res, getInitNumber() , getInitMediaType());
+					return;
+				}
+			}
+		} catch( RuntimeException  ex) {
+			ex.printStackTrace();
+		}
+		
+		// setupCall returns SUCCESSFUL on every path, so this branch is not reached; its
+		// exceptions go to the caller's catch.
+		Result res = setupCall(mediaType ,number);
+		if(res != Result.SUCCESSFUL) {
+			startFinishingActivity(res, getInitNumber() , getInitMediaType());
+			return;
+		}
+		
+		// A new call is dialed only if CallInfo accepts the number as displayable. An
+		// invite failure shows the incoming or the outgoing error toast and closes the
+		// activity.
+		if(callState == CallState.IDLE) {
+			if (! CallInfo.isNumberDisplayable(number) ) {
+				showErrorToast(Result.INVALID_TELEPHONE_NUMBER);
+				finish();
+				return;
+			}
+			res = invite(number,mediaType);
+			if( res != Result.SUCCESSFUL) {
+				trace( "invite reslut = " + res);
+				if (number.isEmpty()) {
+				// 着信の場合
+					trace( "This call was one-ring call" );
+					showErrorToast(LivyTalkResult.INCOMING_ERROR);
+					finishCallActivity(mCallController.getLastRemoteTelephoneNumber(),mCallController.getLastMediaType());
+				} else {
+				// 発信の場合
+					trace( "connect LOCAL failed" );
+					showErrorToast(LivyTalkResult.OUTGOING_ERROR);
+					finishCallActivity(number, mediaType);
+				}
+			}
+		} else {
+			// For a call already in progress, the current call state is replayed through
+			// onChangeCallState so that the matching screen is built.
+			onChangeCallState(callState , Result.SUCCESSFUL);
+		}
+		trace( "startSession() <<" );
 	}
 	
 	@Override
@@ -1016,32 +1065,19 @@
 	}
 
 	/**
-	 * For video, a missing camera permission or a failed default-camera selection switches input
-	 * to a still image, and one device model is always switched to still-image input. Sensor and
-	 * orientation setup and the contact lookup then run for every media type, and the method
-	 * returns SUCCESSFUL.
+	 * For video, the input device is chosen by selectVideoInputDevice. When the camera permission
+	 * is missing, the still image is used and the user is asked once per session; a later grant
+	 * switches the running call to the camera. Sensor and orientation setup and the contact lookup
+	 * then run for every media type, and the method returns SUCCESSFUL.
 	 */
 	private  Result setupCall(final MediaType mediaType , final String remoteTelephoneNumber) {
-		Result res;
-		
 		trace( "setupCall() >>" );
 		// ビデオ通話時の映像入力デバイスの選択
 		if (mediaType == MediaType.VIDEO_AUDIO) {
-			// カメラの許可があるか
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// カメラ拒否時は静止画を代用する
-				mCallController.setVideoInputDevice(VideoInputDevice.IMAGE_FILE);
-			} else {
-				// カメラ選択処理
-				res = mCallController.setVideoDeviceDefaultCamera();
-				if( res != Result.SUCCESSFUL ) {
-					trace( "setVideoDeviceDefaultCamera = " + res );
-					mCallController.setVideoInputDevice(VideoInputDevice.IMAGE_FILE);
-				}
-			}
-			
-			if( Build.MODEL.equals("SC-02B") ) {
-				mCallController.setVideoInputDevice(VideoInputDevice.IMAGE_FILE);
+			selectVideoInputDevice();
+			if (!hasCameraPermission()) {
+				// Still image for now; a grant switches this call to the camera.
+				requestCameraPermission();
 			}
 		}
 		setupSensor(mediaType);
@@ -1052,8 +1088,89 @@
 		return Result.SUCCESSFUL;
 	}
 	
+	/** Whether the camera permission is granted to this application. */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Asks for the camera permission once per session. Returns true only when a request was
+	 * issued, which means onRequestPermissionsResult will be called later. Before API level 23
+	 * permissions are granted at install time, so nothing is asked there.
+	 */
+	private boolean requestCameraPermission() {
+		if (mCameraPermissionRequested) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		mCameraPermissionRequested = true;
+		trace( "request camera permission" );
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		return true;
+	}
+	
+	/**
+	 * Chooses the video input: the default camera when the permission is granted and the camera
+	 * can be selected, otherwise the still image. One device model always uses the still image.
+	 */
+	private void selectVideoInputDevice() {
+		if (!hasCameraPermission()) {
+			// カメラ拒否時は静止画を代用する
+			mCallController.setVideoInputDevice(VideoInputDevice.IMAGE_FILE);
+		} else {
+			// カメラ選択処理
+			Result res = mCallController.setVideoDeviceDefaultCamera();
+			if( res != Result.SUCCESSFUL ) {
+				trace( "setVideoDeviceDefaultCamera = " + res );
+				mCallController.setVideoInputDevice(VideoInputDevice.IMAGE_FILE);
+			}
+		}
+		
+		if( Build.MODEL.equals("SC-02B") ) {
+			mCallController.setVideoInputDevice(VideoInputDevice.IMAGE_FILE);
+		}
+	}
+	
+	/**
+	 * A deferred video dial is started whatever the answer is, and setupCall then picks the camera
+	 * or the still image. With nothing deferred, a grant switches a running video call to the
+	 * camera. Nothing happens once the activity is finishing.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		trace( "onRequestPermissionsResult() >>" );
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		final boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		trace( "camera permission granted = " + granted );
+		
+		final String pendingNumber = mPendingNumber;
+		final MediaType pendingMediaType = mPendingMediaType;
+		mPendingNumber = null;
+		mPendingMediaType = null;
+		
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (pendingMediaType != null) {
+				// Starts the dial that waited for the answer.
+				startSession(CallState.IDLE, pendingNumber, pendingMediaType);
+			} else if (granted
+					&& mCallController.getCallState() != CallState.IDLE
+					&& getCurrentMediaType() == MediaType.VIDEO_AUDIO) {
+				// Switches the running video call from the still image to the camera.
+				selectVideoInputDevice();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			startFinishingActivity(CallConstants.Result.PROGRAM_ERROR , getCurrentNumber() , getCurrentMediaType());
+		}
+		trace( "onRequestPermissionsResult() <<" );
 						
 	}
 
